The per-day and per-range workout totals lose their time range whenever they cannot be computed. When there is no database session, or the aggregate query throws, the result is a bare empty WorkoutsInfo with no start or end, while a normal empty result carries the range it was asked for.

The week walks read the end of the previous page's last week to find the next page. A week built on a failed query therefore ends history early, and chart days lose their dates. Every totals result should keep its requested start and end, with zero totals when nothing can be read.

The totals come from sumWorkouts. It runs one aggregate query of COUNT, SUM of exercise time and SUM of calories over non-deleted rows whose chosen column lies between start and end. Two public wrappers pick the column. queryWorkoutsInfo buckets by the Date column, for days. queryWorkoutsInfoRange buckets by EndTime, for moments. When sumWorkouts gets a row, and even when it gets none, it returns new WorkoutsInfo(start, end, ...), so the caller always learns which range the totals belong to.

The wrappers take a different path in two cases. If database is null they return new WorkoutsInfo(). If the query throws they return a WorkoutsInfo built with the no-argument constructor before the try. That constructor is never given start or end, so it presumably leaves both at zero. The comment says as much: "This empty result is returned only when the query throws". It stands for an empty total, but it is not an empty total for the requested range. It is an empty total for no range at all.

That matters because the ranges do real work. weekTotals calls queryWorkoutsInfoRange with the week's start and end. The result becomes the WorkoutsInfo of a WeekWorkoutsInfo or WeekCaloriesInfo. Both walks then page by reading that value back. They compute time = TimeUtils.endOfWeekAgo(previous.getWorkoutsInfo().getEndTime(), 1). WorkoutHistoryFragment does the same kind of thing: it calls getWorkouts(week.workoutsInfo.startTime, week.workoutsInfo.endTime) to list the workouts of a week, and HistoryMultiAdapter re-queries with item.week().startTime and endTime.

Here is a concrete case. Say the last week of a page is built while the database briefly throws, so the week's WorkoutsInfo has endTime 0. The next call to queryMonthWorkouts with that item sets time to endOfWeekAgo(0, 1), a moment around the very start of 1970 or just before it. The loop condition is time >= TimeUtils.startOfWeek(first.getEndTime()). Every stored workout ends long after that, so the condition is false on entry and the call returns an empty list. To the caller that looks like the end of history, even though older weeks exist. With the range kept, that week's endTime is its real end of week. The next page starts one week earlier, exactly as it would have if the query had succeeded.

The same failure hurts the same page too. getWorkouts(0, 0) for that week lists nothing, which at least matches the empty totals. HistoryMultiAdapter, though, re-queries 0 to 0 rather than the week's real bounds, so a retry after the failure can never recover the real numbers for that card. The per-day list from getWorkoutsInfoList has the same problem. Each entry should stand for one of the ranges TimeUtils.weekRanges returns, in order. An entry built from a failed query has no day attached, so a chart that places bars by startTime would put it at the epoch.

I want one rule. Whatever the reason the totals cannot be read, the result is a zero total for exactly the requested start and end. That is already the shape sumWorkouts uses when moveToFirst fails: new WorkoutsInfo(start, end, 0, 0L, 0.0). So the fallback should be that same value, not a different, rangeless one.

The two wrappers are identical except for the column name, and each holds its own copy of the null check and the try and catch. Rather than fix both copies by hand, I will move the null check and the exception handling into one private helper. It takes the column, start and end. When there is no session it returns the ranged zero result. Otherwise it calls sumWorkouts and, on an exception, prints the stack trace as before and returns the ranged zero result.

queryWorkoutsInfo and queryWorkoutsInfoRange then become one-line delegations that keep their comments about day versus moment. A second tiny helper builds the zero result, and sumWorkouts' own empty branch uses it as well. That way the three places that mean "no totals for this range" cannot drift apart again.

I considered leaving the wrappers alone and instead making the walks tolerate an endTime of 0. They could fall back to the time they computed themselves when building that week. That would only patch paging. HistoryMultiAdapter, WorkoutHistoryFragment and the day charts would still get rangeless results. It would also leave the wrong value in the data for anyone else who reads it. Fixing the value at its source covers every reader at once.

I also considered throwing instead of returning an empty result. That would change what callers get today and push try and catch into UI code. The existing contract is "empty totals, stack trace printed", and I keep it. Only the range is added.

A few edge cases need a check. When database is null the walks already return an empty list before any week is built, so the null path only shows up in direct calls. Those are getWorkoutsInfoList, getWeekDaysWorkoutsInfo, queryWorkoutsInfo and queryWorkoutsInfoRange. For them the change is that the returned objects now carry the start and end the caller passed, where before they carried none. The count, exercise time and calories stay zero, assuming the no-argument constructor left them at zero as its use as an "empty result" suggests.

A second edge case is an exception thrown from inside sumWorkouts after the cursor opens. The finally block there still closes the cursor before the exception reaches the new helper's catch, so nothing leaks. An exception from rawQuery itself happens before any cursor exists, and the helper's catch handles it the same way.

The comments that become false need updating. The remark that the empty result is returned only when the query throws goes away along with the local variable. The sumWorkouts comment saying "Callers must have checked that database is non-null" should name the single caller that now does the check. The comment on getWorkoutsInfoList should say each entry keeps its day range even when its sum cannot be taken, since callers now rely on that.

Public names and signatures stay as they are. queryWorkoutsInfo, queryWorkoutsInfoRange and getWorkoutsInfoList keep their parameters and return types. So does the getWeekDaysWorkoutsInfo alias, along with the WorkoutDaoUtils typealias that forwards to them. On success nothing changes, because the helper returns exactly what sumWorkouts returns.

A test should pin the ranged fallback down. The failure path is the hard part to reach. One way is to force the static database field to null by reflection, then assert that queryWorkoutsInfoRange(1000L, 2000L) returns startTime 1000 and endTime 2000 with count 0. Another assertion should check that getWorkoutsInfoList returns entries whose start times match the ranges from TimeUtils.weekRanges for the same time. A further case on a working database should show that a query over an empty range still reports its bounds, which also guards the shared zero-result helper.

@@ -307,7 +307,8 @@
     public static List<WorkoutsInfo> getWorkoutsInfoList(long time) {
         List<WorkoutsInfo> arrayList = new ArrayList<>();
         // One WorkoutsInfo per range that TimeUtils.weekRanges returns, in that order, each summed
-        // by the Date column.
+        // by the Date column; an entry keeps its range (with zero totals) even when the sum cannot
+        // be taken.
         for (LongRange dateRange : TimeUtils.weekRanges(time)) {
             arrayList.add(queryWorkoutsInfo(dateRange.getStart().longValue(), dateRange.getEndInclusive()));
         }
@@ -315,38 +316,42 @@
     }
 
     public static WorkoutsInfo queryWorkoutsInfo(long start, long end) {
-        if (database == null) {
-            return new WorkoutsInfo();
-        }
-        // This empty result is returned only when the query throws.
-        WorkoutsInfo workoutsInfo = new WorkoutsInfo();
         // By day: the workouts whose DATE (their day) lies in [start, end].
+        return safeSumWorkouts(WorkoutDao.Properties.Date.columnName, start, end);
+    }
+
+    public static WorkoutsInfo queryWorkoutsInfoRange(long start, long end) {
+        // By moment: the workouts that ended in [start, end].
+        return safeSumWorkouts(WorkoutDao.Properties.EndTime.columnName, start, end);
+    }
+
+    /**
+     * The totals of sumWorkouts, or zero totals for the same range when there is no session or
+     * the query throws, so every result still carries the start and end it was asked for (the
+     * week walks page on that end).
+     */
+    private static WorkoutsInfo safeSumWorkouts(String column, long start, long end) {
+        if (database == null) {
+            return emptyWorkoutsInfo(start, end);
+        }
         try {
-            return sumWorkouts(WorkoutDao.Properties.Date.columnName, start, end);
+            return sumWorkouts(column, start, end);
         } catch (Exception e) {
             e.printStackTrace();
-            return workoutsInfo;
-        }
-    }
-
-    public static WorkoutsInfo queryWorkoutsInfoRange(long start, long end) {
-        if (database == null) {
-            return new WorkoutsInfo();
-        }
-        WorkoutsInfo workoutsInfo = new WorkoutsInfo();
-        // By moment: the workouts that ended in [start, end].
-        try {
-            return sumWorkouts(WorkoutDao.Properties.EndTime.columnName, start, end);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return workoutsInfo;
-        }
-    }
-
-    /**
-     * Callers must have checked that database is non-null. An aggregate query without GROUP BY
-     * returns one row even when nothing matches, so moveToFirst normally succeeds; the zero result
-     * covers the case where it does not.
+            return emptyWorkoutsInfo(start, end);
+        }
+    }
+
+    /** Zero count, exercise time and calories for [start, end]. */
+    private static WorkoutsInfo emptyWorkoutsInfo(long start, long end) {
+        return new WorkoutsInfo(start, end, 0, 0L, 0.0);
+    }
+
+    /**
+     * Only safeSumWorkouts calls this, after checking that database is non-null; exceptions reach
+     * that caller. An aggregate query without GROUP BY returns one row even when nothing matches,
+     * so moveToFirst normally succeeds; the zero result for the same range covers the case where
+     * it does not.
      */
     private static WorkoutsInfo sumWorkouts(String column, long start, long end) {
         Cursor cursor = database.getDatabase().rawQuery("SELECT COUNT(*), SUM("
@@ -358,7 +363,7 @@
             if (cursor.moveToFirst()) {
                 return new WorkoutsInfo(start, end, cursor.getInt(0), cursor.getLong(1), cursor.getDouble(2));
             }
-            return new WorkoutsInfo(start, end, 0, 0L, 0.0);
+            return emptyWorkoutsInfo(start, end);
         } finally {
             // Runs on both the normal and the exception path, so the cursor is closed before the
             // exception reaches the caller's catch.
